Toasts from this helper do not behave as one coherent message channel. Only the two-argument showCenterText replaces the previous message. The visibility variants, the change-password variant and the timed helpers stack on top of each other, and a timed toast keeps getting re-shown even after a newer message arrives. The timed span is also unreliable. ToastShowCenter with a span longer than the toast's own duration leaves the screen blank for most of that span, and a span of zero throws. Every toast from this class should replace the one before it, and timed toasts should stay visible for exactly their requested span.

The class keeps one reference, toast2, and only the two-argument showCenterText consults it. That method cancels the earlier toast and stores the new one, so a burst of error messages collapses into the newest one. The three-argument showCenterText and showCenterTextChangePwd build a fresh local Toast each time and show it without touching toast2. showMyToast and showtoast also take a Toast and drive it without touching toast2. From the screen's point of view they are separate channels.

The practical effect shows up when a screen mixes them. A success message with its image visible, shown through the three-argument variant with visibility 0, is not cancelled by a plain error text shown right after through the two-argument one, and the reverse is also true. A toast started through ToastShowCenter is worse. Its repeating timer calls show again when its span ends, just as its stop task fires, so a later showCenterText message can be followed by the timed one reappearing. Nothing the class offers can stop a timed show early.

The second problem sits inside showtoast. It schedules the repeating show with a period equal to the whole span cnt, and the stop task with a delay of cnt as well. The toast is therefore shown at time 0 and then only at cnt, which is the same moment the stop task cancels it. ToastShowCenter creates its toast with LENGTH_LONG, which the platform keeps up for roughly three and a half seconds.

Take ToastShowCenter(context, group, "msg", 10). Today that becomes showtoast(toast, 10000). The toast appears at 0, fades after its own long duration, stays gone for the rest of the ten seconds, and is then shown and cancelled in a race at 10000 ms. With date 3 the span is 3000 ms, shorter than the long duration, so that case happens to work, which probably explains why the flaw has gone unnoticed.

With date 0 the call becomes showtoast(toast, 0), and Timer.schedule with a period of 0 throws IllegalArgumentException. ToastShowCenter has no try block around it, so that exception reaches the caller.

I want one notion of "the current toast" that every method goes through. A single synchronized helper, replaceCurrent, takes the new toast plus the timer driving it, if any. It cancels the running timer and the previous toast, records the new pair, and bumps a generation counter. It returns the new generation.

The timed shows keep the generation they started with. They check it under the same lock through showIfCurrent, which shows the toast only while that generation is still current. A second helper, finishCurrent, ends a timed show by cancelling its toast and timer, but only if no newer toast has taken over. Everything is synchronized on the shared instance, because the Timer thread and the thread started by showMyToast run off the caller's thread. The showCenterText variants are probably called from the UI thread.

I choose the generation counter over comparing toast references because a caller may pass the same Toast object to showMyToast twice. With a plain identity check, the first loop would keep running and would later cancel the second show. With the counter, the older loop sees a newer generation and simply stops.

replaceCurrent also skips cancelling the previous toast when it is the very object being shown again, so re-showing the same instance does not kill itself. I keep the field name toast2, since it is private and only its meaning widens, and I rewrite its comment to match.

For the span I keep the meaning of cnt as the total time in milliseconds. Only the refresh period changes: it becomes a fixed interval of 1500 ms. That is below the platform's short toast duration of about two seconds, so neither a LENGTH_SHORT nor a LENGTH_LONG toast fades between shows.

The two Timer objects become one Timer holding both tasks. Both tasks are tiny, and one handle is easier to cancel from replaceCurrent. The repeating task cancels its own timer when it finds itself superseded. The stop task calls finishCurrent, which cancels the toast and the timer so the timer thread ends as it did before.

A non-positive cnt now skips the timer entirely and shows the toast once for its own duration, after replacing the current toast. The old behaviour was an exception, and showing the message is the more useful reading of "no extra span". For ToastShowCenter with date 10, the new code shows the toast at 0, 1500, 3000 and onward every 1500 ms through 9000, and cancels it at 10000. With date 0 it shows the toast once and returns.

showMyToast keeps its one-second cadence and its count of second shows. It now registers its toast first and checks the generation each round through showIfCurrent before showing. A message arriving mid-loop therefore stops it at the next iteration, and the loop does not show the old toast over the new one. At the end it calls finishCurrent instead of cancelling unconditionally. When superseded, the newer toast has already cancelled it.

A second value of 0 still cancels without showing. The difference is that it now first cancels whatever was on screen. That is consistent with "every toast replaces the previous one".

In the two-argument showCenterText, the up-front cancel-and-null block goes away. The method builds a local toast like the other variants and hands it to replaceCurrent right before show. The three-argument and change-password variants gain the same call just before their show.

Callers see one deliberate difference. The MineChangeUserFragment and PwdCheckView success messages, shown through the three-argument variant, now cancel an error toast still on screen and are cancelled by the next message. That is exactly the replacement behaviour the two-argument callers already relied on. Signatures, layouts, gravity and durations stay as they are. The header comment, the getInstance comment and the showMyToast and showtoast comments describe the old split behaviour, so they need rewriting.

Tests should pin down several cases. Showing a three-argument toast and then a two-argument one leaves only the second uncancelled. A showtoast span of 10000 ms re-shows at 1500 ms intervals and cancels at 10000. A span of 0 shows once without throwing. A showMyToast loop stops showing once another toast is shown. The same Toast instance passed twice is not cancelled by the first run's end.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built from a custom centered layout with an optional image and a text line, through
- * one lazily created shared instance. The two-argument showCenterText keeps its toast in toast2
- * and cancels it before each new one, so rapid messages replace each other. The other variants
- * create fresh toasts that no later call cancels. ToastShowCenter and the two timing helpers keep
- * a toast up for a chosen span by calling show repeatedly and cancelling it at the end.
+ * one lazily created shared instance. Every method hands its toast to replaceCurrent, which
+ * cancels the toast shown before it and any timed show still running, so rapid messages replace
+ * each other whichever variant shows them. ToastShowCenter and the two timing helpers keep a toast
+ * up for a chosen span by showing it again at short intervals and cancelling it at the end, or
+ * earlier when a newer toast takes its place.
  */
 package org.fenratia.gbz.util;
 
@@ -27,9 +28,27 @@
 public class ToastUtil {
 
     /**
-     * Last toast shown by the two-argument showCenterText, or null before the first call.
+     * Toast currently on screen from any method of this class, or null when none is showing.
+     * Every new toast cancels it first, so only the newest message stays visible.
      */
     private Toast toast2;
+
+    /**
+     * Counts the toasts handed to replaceCurrent. A timed show keeps the value it was started with
+     * and stops as soon as a newer toast has taken its place.
+     */
+    private int generation;
+
+    /**
+     * Timer driving the running showtoast span, or null when none is running.
+     */
+    private Timer showTimer;
+
+    /**
+     * Re-show interval for timed toasts, shorter than Toast.LENGTH_SHORT so the toast never fades
+     * between two shows.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1500;
 
     private static ToastUtil toastCommom;
     SRLog log = new SRLog(ToastUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -38,13 +57,61 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so toast2 is shared by every caller.
+     * Created on the first call and reused afterwards, so the current toast is shared by every
+     * caller.
      */
     public static ToastUtil getInstance() {
         if (toastCommom == null) {
             toastCommom = new ToastUtil();
         }
         return toastCommom;
+    }
+
+    /**
+     * Cancels the toast and any timed show currently running, then records toast and timer as the
+     * current ones. Returns the generation that a timed show of toast checks before each show.
+     */
+    private synchronized int replaceCurrent(Toast toast, Timer timer) {
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        if (toast2 != null && toast2 != toast) {
+            toast2.cancel();
+        }
+        toast2 = toast;
+        showTimer = timer;
+        generation++;
+        return generation;
+    }
+
+    /**
+     * Shows toast and returns true while gen is still the current generation; returns false
+     * without showing once a newer toast has replaced it.
+     */
+    private synchronized boolean showIfCurrent(int gen, Toast toast) {
+        if (gen != generation) {
+            return false;
+        }
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Ends the timed show of generation gen by cancelling its toast and timer, unless a newer
+     * toast has already replaced it and done so.
+     */
+    private synchronized void finishCurrent(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        if (toast2 != null) {
+            toast2.cancel();
+            toast2 = null;
+        }
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
     }
 
     public void ToastShowCenter(Context context, ViewGroup viewGroup, String msg, int date) {
@@ -70,21 +137,18 @@
             if (context == null) {
                 return;
             }
-            // Cancelling the earlier toast first leaves only the newest message on screen.
-            if (this.toast2 != null) {
-                this.toast2.cancel();
-                this.toast2 = null;
-            }
-            this.toast2 = new Toast(context);
+            Toast toast = new Toast(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.app_toast_dialog, null);
             ImageView image = (ImageView) layout.findViewById(R.id.img);
             image.setVisibility(View.GONE);
             TextView text = (TextView) layout.findViewById(R.id.tv);
             text.setText(content);
-            toast2.setView(layout);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.setDuration(Toast.LENGTH_SHORT);
-            toast2.show();
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            // Cancelling the earlier toast first leaves only the newest message on screen.
+            replaceCurrent(toast, null);
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +170,7 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
+            replaceCurrent(toast, null);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +193,7 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
+            replaceCurrent(toast, null);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,47 +202,58 @@
 
     /**
      * Shows the toast once per second on a new thread, second times, then cancels it: second 3
-     * gives three shows over about 3 seconds. An interrupted sleep is ignored and the count still
-     * advances.
+     * gives three shows over about 3 seconds. The toast first replaces whatever this class is
+     * showing, and the loop stops early once a newer toast replaces it in turn. An interrupted
+     * sleep is ignored and the count still advances.
      */
     public void showMyToast(final Toast toast, final int second) {
+        final int gen = replaceCurrent(toast, null);
         new Thread(new Runnable() {
             // 控制显示Toast的时间
             int tempSecond = 0;
 
             @Override
             public void run() {
-                while (tempSecond < second) {
-                    toast.show();
+                while (tempSecond < second && showIfCurrent(gen, toast)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
                     tempSecond++;
                 }
-                toast.cancel();
+                // Cancels the toast unless a newer one has already taken over and cancelled it.
+                finishCurrent(gen);
             }
         }).start();
     }
 
+    /**
+     * Keeps the toast on screen for cnt ms: shows it at once, shows it again every
+     * REFRESH_INTERVAL_MS so it does not fade early, and cancels it when the span ends or a newer
+     * toast replaces it. A span of zero or less shows the toast once for its own duration.
+     */
     public void showtoast(final Toast toast, final int cnt) {
-        final Timer timer = new Timer();
-        // Shows the toast at once and then every cnt ms until cancelled.
+        final Timer timer = cnt > 0 ? new Timer() : null;
+        final int gen = replaceCurrent(toast, timer);
+        if (timer == null) {
+            toast.show();
+            return;
+        }
+        // Shows the toast at once and then every REFRESH_INTERVAL_MS, stopping its own timer once
+        // a newer toast has replaced this one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
-            }
-        }, 0, cnt);
-        final Timer timer1 = new Timer();
-        // Runs once after cnt ms, cancelling the toast and stopping both timers, including its
-        // own, so their threads end.
-        timer1.schedule(new TimerTask() {
+                if (!showIfCurrent(gen, toast)) {
+                    timer.cancel();
+                }
+            }
+        }, 0, REFRESH_INTERVAL_MS);
+        // Runs once after cnt ms, cancelling the toast and stopping the timer so its thread ends.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
-                timer1.cancel();
+                finishCurrent(gen);
             }
         }, cnt);
     }
